In landscape, the first indicator bar shows its name and values in the chart's middle layout instead of its own strip, but the two fall out of step. A request to redraw the details never reaches the middle layout. After a rotation, the place that takes over the name and values can still hold the previously selected indicator until the chart next hands in values. Detail redraws should reach whichever place is in use, and a rotation should bring that place up to date with the current indicator at once. Redraws requested from a background thread must stay safe.

The bar at position 0 has two possible homes for its name and values. In portrait they sit in the bar's own `nameView` and `detailView`; in landscape `getDetailView` goes to the holder's middle layout, writes the landscape name there and returns that layout's detail view. `update`, `refreshDetails` and `refreshDetail` all respect this choice. Two other paths do not, and they are where the two homes drift apart.

The first is `updateDetail`. It tests and invalidates only the local `detailView`. In landscape at position 0 the local strip is not where the values are, and it is presumably hidden because the middle layout has taken over, so the visibility test fails and the call does nothing. If it were visible, the redraw would still go to the wrong view. `KParamGroup` passes its own flag through to this method, so it is a live path, and the landscape case simply loses the request.

The second is `onConfigurationChanged`. When there is an indicator it sets the text of the local `nameView` and nothing else. The view that takes over after the rotation is never told which indicator is current. `update` does tell it, through `refreshIfNeed`, but `update` only reaches the view that is in use at that moment, so the other one keeps whatever it had.

Take position 0 with indicator A chosen in portrait, then a rotation to landscape, then `update` with indicator B, then a rotation back. The landscape `update` calls `refreshIfNeed(B)` on the middle layout's view, while the local strip was last told about A. On the way back the present lines put B's label on `nameView` but leave the strip with A, so name and values can disagree until the chart delivers new values. With the new lines the rotation resolves the portrait target, which is the local strip, and calls `refreshIfNeed(B)` on it before the name is set.

The other direction works the same way. With B chosen in portrait and a rotation to landscape, the present lines write B's label only to the local name. The new call resolves the middle layout, writes B's label to its landscape name view and passes B to its detail view. A chart redraw would probably repair this a moment later, since `KChartAbsView` feeds `refreshDetails`, but correctness after a rotation should not hang on when that next draw comes or whether it supplies values.

The obvious shortcut for `updateDetail` is to call `getDetailView`, and I avoid it. That method also sets the landscape name text, while `updateDetail(true)` is documented as working from any thread, and setting text off the UI thread is not safe. So I separate the plain lookup of the middle layout from the part that writes the name. `updateDetail` uses only the lookup and then invalidates or posts as before; `getDetailView` builds on the same lookup and keeps its name writing for the callers that already rely on it.

The lookup takes a `Configuration` instead of always reading the resources. In `onConfigurationChanged` the object to trust is `newConfig`, and choosing the target from anything else would leave room for the visibility and the target to disagree. The other callers pass `getResources().getConfiguration()`, which is exactly what they read today. `refreshDetails` and `refreshDetail` then ask the same small predicate for the landscape-at-position-0 rule, so that rule is not spelled out again beside each call.

A few edges need care. If the holder has no middle layout, the lookup gives null and the local `detailView` is the target, as `getDetailView` already does; in `updateDetail` the visibility test then still skips it when it is hidden. `updateDetail` currently works without touching `holder`, so the lookup tolerates a missing one and does not introduce a new failure before `init`. On a rotation before any `update`, `param` is null and the new refresh is not attempted. For position 1, or for any bar in portrait, the predicate is false and `updateDetail` acts on the local strip exactly as it does now.

`refreshIfNeed` now also runs on configuration changes that are not rotations. Going by its name and its use in `update`, it should do little when the indicator has not changed, but I still have to check that it does not blank values that are already correct. If it does, the chart would need a redraw in that case as well.

Tests should pin down three things. With position 0 in landscape and a middle layout present, `updateDetail(false)` invalidates the middle layout's detail view and `updateDetail(true)` posts to it, and neither sets the landscape name. After the A-to-B sequence above, the local strip has received B by the time `onConfigurationChanged` returns, and the mirrored rotation leaves the middle layout with B's label and B's indicator. Finally, position 1 in landscape keeps using its own strip in every one of these paths.

@@ -186,21 +186,27 @@
             detailView.setVisibility(View.VISIBLE);
         }
         // 数据
-        getDetailView().refreshIfNeed(p);
+        getDetailView(getResources().getConfiguration()).refreshIfNeed(p);
         // 名字
         setNameText(nameView, param);
     }
 
     /**
      * With true, the redraw is posted and works from any thread; with false, invalidate is called
-     * directly and must run on the UI thread. A null or hidden detail view is skipped.
+     * directly and must run on the UI thread. The redraw goes to the detail view in use: the
+     * middle layout's in landscape at position 0, the local one otherwise. A null or hidden
+     * detail view is skipped.
      */
     void updateDetail(boolean postInvalidate) {
-        if (detailView != null && detailView.getVisibility() == View.VISIBLE) {
+        // Does not go through getDetailView, which also sets the name text and so must stay on the
+        // UI thread.
+        KChartMiddleLayout mLayout = findMiddleLayout(getResources().getConfiguration());
+        ParamDetailView view = mLayout != null ? mLayout.getParamView() : detailView;
+        if (view != null && view.getVisibility() == View.VISIBLE) {
             if (!postInvalidate) {
-                detailView.invalidate();
+                view.invalidate();
             } else {
-                detailView.postInvalidate();
+                view.postInvalidate();
             }
         }
     }
@@ -272,6 +278,9 @@
             detailView.setVisibility(View.VISIBLE);
         }
         if (param != null) {
+            // The view taking over the name and details after a rotation may still hold the
+            // previous indicator.
+            getDetailView(newConfig).refreshIfNeed(param);
             setNameText(nameView, param);
         }
 
@@ -433,9 +442,9 @@
         // detailView, but only while the name button is visible. With no target the data is
         // dropped.
         ParamDetailView view = null;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                && position == 0) {
-            view = getDetailView();
+        Configuration config = getResources().getConfiguration();
+        if (usesMiddleLayout(config)) {
+            view = getDetailView(config);
         } else if (nameView != null && nameView.getVisibility() == View.VISIBLE) {
             view = detailView;
         }
@@ -449,9 +458,9 @@
      */
     public void refreshDetail(String mark, String label) {
         ParamDetailView view = null;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                && position == 0) {
-            view = getDetailView();
+        Configuration config = getResources().getConfiguration();
+        if (usesMiddleLayout(config)) {
+            view = getDetailView(config);
         } else if (nameView != null && nameView.getVisibility() == View.VISIBLE) {
             view = detailView;
         }
@@ -463,18 +472,31 @@
     /**
      * In landscape at position 0 with a middle layout, this also writes the landscape name text
      * and returns the middle layout's detail view. Otherwise it returns the local detailView.
-     * Needs holder set by init.
-     */
-    private ParamDetailView getDetailView() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                && position == 0) {
-            KChartMiddleLayout mLayout = holder.getMiddleLayout();
-            if (mLayout != null) {
-                setNameText(mLayout.getLandscapeNameView(), param);
-                return mLayout.getParamView();
-            }
+     * The orientation is taken from config. Must run on the UI thread.
+     */
+    private ParamDetailView getDetailView(Configuration config) {
+        KChartMiddleLayout mLayout = findMiddleLayout(config);
+        if (mLayout != null) {
+            setNameText(mLayout.getLandscapeNameView(), param);
+            return mLayout.getParamView();
         }
         return detailView;
+    }
+
+    /**
+     * In landscape at position 0 the name and details belong to the holder's middle layout.
+     */
+    private boolean usesMiddleLayout(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE && position == 0;
+    }
+
+    /**
+     * Only looks the middle layout up and changes nothing. Null when the name and details are shown
+     * in this view, or when there is no holder or middle layout.
+     */
+    @Nullable
+    private KChartMiddleLayout findMiddleLayout(Configuration config) {
+        return usesMiddleLayout(config) && holder != null ? holder.getMiddleLayout() : null;
     }
 
     public KChartContainer getHolder(){
